The transaction record hands its money and count values to callers just as they were stored. The amounts are typed as Any?, while the total, the discount and the counts are text, so every caller has to guess the type and parse for itself before it can compare or add anything. The record should offer these values as exact decimals and whole numbers. It should also let a caller tell a value that is missing from one that is present but unreadable. The stored record, the existing fields and the way records are built must stay as they are.

The record mirrors what the Realtime Database holds, and it stops there. The header comment says so directly: counts and sums arrive as text and are not parsed. The three amounts, amount, comission and final_amount, are declared as Any?, which is weaker still, because the compiler cannot even tell a caller whether it holds a number or a string. I want the record to answer the obvious question, namely what number is stored here, without changing what is stored.

The Any? type is there for a reason. The Firebase mapper gives an untyped field whatever the snapshot contains, so a whole number arrives as a Long, a fraction as a Double, and quoted text as a String. Take one record with amount stored as 150 and another with it stored as the text 150.00. Today the first yields a Long and the second a String. Comparing them with == gives false, and a cast to either type fails on the other record.

The most direct fix would be to retype the fields, for example amount as Double? or BigDecimal?. I reject that. A Double field makes the mapper throw on a record whose amount is text, and the mapper has no conversion to BigDecimal at all. Retyping total or discount to a number would also change the type written back. The transaction mapper builds this class through its constructor, and the repository reads it with getValue, so both depend on the present shape.

So the fields stay as they are, and I add readers in a class body: amountValue, comissionValue, finalAmountValue, totalValue and discountValue for decimals, and three functions for the counts. The constructor gains no parameter, which means that the equality, copying and destructuring that the data class generates are untouched. The readers hold no state either. Since the fields are mutable, each call looks at the current value, and nothing can go stale.

The names need care. The mapper treats public methods without parameters whose names start with get or is as properties to be written, and it looks at names starting with set for reading. A Kotlin computed property would compile to such a getter, so its result would end up as a new key in the stored record. @get:Exclude would prevent that, but only as long as nobody forgets it on the next property. Plain functions with other names avoid the matter, and I leave a comment in the class body that explains why.

For money I choose BigDecimal over Double, because sums of payments should not pick up binary rounding. The conversion goes through toString for numbers as well as for text. A Double of 150.1 prints as 150.1 and becomes exactly that decimal, whereas the BigDecimal constructor that takes a double would expose its full binary expansion. A Long prints as its digits. One path therefore serves every numeric type, including an Int that the app may have put there itself.

With the same two records, amountValue now gives 150 for the Long and 150.00 for the text. These are equal in value but differ in scale, so equals still says false while compareTo returns 0. I considered normalising the scale with stripTrailingZeros, but that turns 150 into 1.5E+2 when printed, which is a worse surprise. A large Double can also carry an exponent through its own text form. The comment on the readers therefore points to compareTo for comparing and toPlainString for printing.

Text that is not a plain decimal gives null. A value such as 1,500 is ambiguous, since the comma may group thousands or mark the fraction, and guessing wrong in a payment record is worse than giving no answer. The same holds for a discount of 10%, which is not an amount of money. Surrounding spaces are harmless, so I trim them. A nested map or a boolean in an Any? field also gives null, because only numbers and strings are accepted.

Counts are simpler. The text 12 becomes the Int 12, while 12.5 and abc give null. I also reject negative numbers, because a count of sessions or payments below zero can only be a bad value, and passing on -1 would invite a caller to do arithmetic with it. The helper takes a String?, which matches how the header describes these fields.

Null then covers two situations: nothing was stored, or something was stored that cannot be read. For a single value that is acceptable, but a caller who adds up payments should be able to notice the second case. unreadableNumbers returns the stored keys whose value is present but did not parse. I use the stored keys rather than the reader names, because whoever investigates will look in the database. Blank text counts as missing there, since it carries no value that could be wrong.

For a record with amount 150, discount 10% and nothing in the other numeric fields, amountValue gives 150, discountValue gives null and unreadableNumbers gives a list with only discount in it. If discount is null or blank instead, discountValue is still null but the list is empty. Today both records merely hand over the raw discount, and telling them apart is left to whoever reads it.

The comments have to follow. The header claims that the text is not parsed, which would mislead once the readers exist, so it should now say that the fields keep the stored form and that the functions interpret it. The three Any? fields each deserve a short remark that names the reader to use, because those are the places where somebody is most likely to reach for a cast. The two parsing helpers can be private to the file, as nothing else needs them.

A test should pin down amountValue for a Long, a Double and text, comparing with compareTo. It should cover null, blank, 1,500 and 10%, a count of 12 and one of -1, and the keys and their order from unreadableNumbers. The most valuable test guards the stored format: it writes a record through the mapper and checks that no key appears for any of the new functions. Callers that parse these values themselves today probably exist, and they can move over one at a time, because the raw fields still hold what they held.

@@ -4,13 +4,15 @@
  * exposes each property as a plain public field, so the Firebase mapper reads and writes fields
  * directly instead of going through getters and setters. The nested data_transaction and
  * card_selected children map into their own types. Fields such as number_sessions,
- * success_payments and total are kept as strings, so stored counts or sums arrive as text and are
- * not parsed.
+ * success_payments and total are kept as strings, and the amounts as whatever type was stored, so
+ * that a record is written back in the form in which it was read. The functions in the class body
+ * interpret those raw values as decimals and counts without changing them.
  */
 package app.transaction
 
 import com.google.firebase.database.Exclude
 import com.google.firebase.database.PropertyName
+import java.math.BigDecimal
 
 data class TransactionRemote(
     @Exclude
@@ -19,6 +21,7 @@
     @PropertyName("FCM")
     @JvmField
     var FCM: String? = null,
+    // Stored as a number or as text; amountValue() reads both.
     @PropertyName("amount")
     @JvmField
     var amount: Any? = null,
@@ -31,6 +34,7 @@
     @PropertyName("billing_provider")
     @JvmField
     var billing_provider: String? = null,
+    // Stored as a number or as text; comissionValue() reads both.
     @PropertyName("comission")
     @JvmField
     var comission: Any? = null,
@@ -43,6 +47,7 @@
     @PropertyName("device_model")
     @JvmField
     var device_model: String? = null,
+    // Stored as a number or as text; finalAmountValue() reads both.
     @PropertyName("final_amount")
     @JvmField
     var final_amount: Any? = null,
@@ -130,4 +135,67 @@
     @PropertyName("discount")
     @JvmField
     var discount: String? = null
-)
+) {
+
+    /*
+     * Everything below is a plain function, and no name starts with get, is or set. The Firebase
+     * mapper takes methods with such names for stored properties, so a computed property here
+     * would add its own key to the record.
+     */
+
+    /*
+     * Money values. Null means that the value is missing or is not a plain decimal number. The
+     * scale follows the stored value, so 150 and 150.00 are equal by compareTo but not by equals.
+     * Use toPlainString to print a result without an exponent.
+     */
+    fun amountValue(): BigDecimal? = decimalOrNull(amount)
+
+    fun comissionValue(): BigDecimal? = decimalOrNull(comission)
+
+    fun finalAmountValue(): BigDecimal? = decimalOrNull(final_amount)
+
+    fun totalValue(): BigDecimal? = decimalOrNull(total)
+
+    fun discountValue(): BigDecimal? = decimalOrNull(discount)
+
+    /*
+     * Counts. Null means that the count is missing, is not a whole number or is negative.
+     */
+    fun numberSessionsCount(): Int? = countOrNull(number_sessions)
+
+    fun successPaymentsCount(): Int? = countOrNull(success_payments)
+
+    fun wrongPaymentsCount(): Int? = countOrNull(wrong_payments)
+
+    /*
+     * Stored keys whose value is present but cannot be read by the functions above. Blank text
+     * counts as missing, so its key is not reported.
+     */
+    fun unreadableNumbers(): List<String> {
+        val readings: List<Triple<String, Any?, Number?>> = listOf(
+            Triple("amount", amount, amountValue()),
+            Triple("comission", comission, comissionValue()),
+            Triple("final_amount", final_amount, finalAmountValue()),
+            Triple("number_sessions", number_sessions, numberSessionsCount()),
+            Triple("success_payments", success_payments, successPaymentsCount()),
+            Triple("wrong_payments", wrong_payments, wrongPaymentsCount()),
+            Triple("total", total, totalValue()),
+            Triple("discount", discount, discountValue())
+        )
+        return readings
+            .filter { (_, raw, value) -> value == null && !raw?.toString().isNullOrBlank() }
+            .map { (key, _, _) -> key }
+    }
+}
+
+/*
+ * Numbers go through their text form too, so a Double of 150.1 becomes exactly 150.1 and not its
+ * binary expansion. Text with grouping commas or a percent sign is rejected rather than guessed at.
+ */
+private fun decimalOrNull(raw: Any?): BigDecimal? = when (raw) {
+    is Number, is String -> raw.toString().trim().toBigDecimalOrNull()
+    else -> null
+}
+
+private fun countOrNull(raw: String?): Int? =
+    raw?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
